When the list request on the learning platform screen fails, nothing happens at all. If it is the first request, the user is left on a blank page with no message and no way to ask again short of leaving the screen. If it is a later request made at the end of the list, the failure passes unnoticed. A failed first load should say so on the page and let the user try again there, and the retry should show that it is running. A failed refresh should give a brief notice and leave the loaded rows alone.

The gap is in netError, whose body is empty. The presenter probably calls it whenever the list request does not come back properly, and the activity then drops that news on the floor. Whatever the user sees at that moment is what they keep seeing, with nothing to say that a request was even made.

How much that hurts depends on when it happens. The layout manager and the adapter are attached to contentRv only when the first result arrives in showSuccess, so before then the list has nothing to lay out. The only other place that sends the query is the scroll listener, which waits for SCROLL_STATE_IDLE. A list without a layout manager has nothing to scroll, so that path cannot rescue a failed first load. The screen stays blank until the user leaves it and comes back.

Once rows exist the situation is milder. Coming to rest at the bottom sends the query again, so the user already has a way to retry, and the rows on hand are still useful. What is missing there is only the notice. That is why I treat the two cases differently: contentRv.getAdapter() being null means that nothing has ever loaded, and that case needs something to tap; otherwise a short toast is enough. A retry prompt laid over good rows would be more of a nuisance than a help.

For the first case I considered an AlertDialog with a retry button, and decided against it. A dialog has its own window, so it has to be guarded against an activity that is going away, it blocks the close icon while it is up, and dismissing it with the back key leaves the same blank page behind. A TextView placed on the page through addContentView lives and dies with the activity, stays until the problem is solved, and needs no layout change. It is sized to its content and centred, so it should not get in the way of the close icon. Padding scaled by the screen density makes it a comfortable target.

A tap needs to give feedback too, or a slow retry looks just like an ignored tap. So the text changes to a loading message and the view is disabled before the query goes out, which also stops a second tap from sending a second request. If the retry fails, showRetry puts the failure text back and enables the view again. If it succeeds, showSuccess hides it on the first-result path. That one place suffices, because from then on the adapter is set and netError never goes back to the prompt.

The query now has three triggers: opening the screen, resting at the bottom, and tapping the prompt. I want all of them to send exactly the same thing, so the call moves into queryLearningPlat, with learningPlat and url becoming fields instead of locals of initData. The token is still read from UserInfo at the time of each call, as both present calls do, and lifecycleSubject is still the subject handed over. The note about the login bean moves along with the call it describes.

There is one ordering point in initData. At present the first query is sent before contentRv is looked up. Since netError will now read contentRv, a failure delivered straight from contactQuery would hit a null field. I doubt that the presenter answers synchronously, but looking the view up first costs nothing and removes the question, so the first query goes out just after that lookup.

The other edge is logout. The close icon finishes the activities, and an answer may still be on its way at that point. A toast about a failed list appearing over the login screen would be confusing, so netError returns early when isFinishing() is true. The strings are written in Chinese directly in the code, to match an app whose class description is in Chinese; moving them into resources would mean touching other files.

Take a first request that fails. Today the adapter is null, netError does nothing, and the page stays empty. With the new code the page shows 加载失败，点击重试; a tap turns that into 加载中… and sends the same token, url and subject again. If three entries then come back, the prompt goes away and the three rows appear. Now take a list already holding twenty rows whose refresh fails at the bottom: today there is silence, afterwards the toast 刷新失败，请稍后重试 appears and the twenty rows stay as they are.

A test should pin down those two paths: netError before any result shows an enabled prompt, a tap sends exactly one more query and disables it, a second netError enables it again without adding another view, and showSuccess hides it. With an adapter in place, netError must leave the adapter untouched and create no prompt. While the activity is finishing, netError should show nothing.

@@ -10,8 +10,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmero.almightytreasure.R;
 import com.fenmero.almightytreasure.adapter.LearnViewAdpter;
@@ -35,6 +39,12 @@
  */
 public class LearningPlatformActivity extends BaseActivity implements LearningPlatContract.View {
     private RecyclerView contentRv;
+    private LearningPlatImpl learningPlat;
+    private String url;
+    /**
+     * Retry prompt for a failed first load. Stays null until such a failure happens.
+     */
+    private TextView retryTv;
     /**
      * The presenter calls in this class receive this subject, not any inherited member with the
      * same name.
@@ -42,12 +52,12 @@
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     @Override
     public void initData() {
-        String url=getIntent().getStringExtra("url");
-        LearningPlatImpl learningPlat=new LearningPlatImpl(this,this);
-        // The first query is sent as soon as the screen starts. UserInfo must already hold a login
-        // bean, or getToken cannot be reached.
-        learningPlat.contactQuery(UserInfo.getInstance().getLoginBean().getToken(), url, lifecycleSubject);
+        url=getIntent().getStringExtra("url");
+        learningPlat=new LearningPlatImpl(this,this);
         contentRv=(RecyclerView)findView(R.id.lv_contacts);
+        // The first query is sent as soon as the screen starts, after the list view is found,
+        // because both answers of the presenter look at it.
+        queryLearningPlat();
         ImageView imageView=(ImageView)findView(R.id.img_finish);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +78,7 @@
                 // 1) is the same URL queried again, with no paging value.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        learningPlat.contactQuery(UserInfo.getInstance().getLoginBean().getToken(), url, lifecycleSubject);
+                        queryLearningPlat();
                     }
                 }
             }
@@ -91,6 +101,9 @@
         }
         // Reached only on the first result. The layout manager and adapter are created once and
         // later results reuse them.
+        if (retryTv != null) {
+            retryTv.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         LearnViewAdpter learnViewAdpter =new LearnViewAdpter(this,R.layout.item_learnview,learningPlatBeans);
         contentRv.setLayoutManager(linearLayout);
@@ -99,6 +112,42 @@
 
     @Override
     public void netError() {
+        // An answer that arrives during logout must not show up over the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        // No adapter means nothing has loaded yet, so there is no list to scroll for another try.
+        if (contentRv.getAdapter() == null) {
+            showRetry();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void queryLearningPlat() {
+        // UserInfo must already hold a login bean, or getToken cannot be reached.
+        learningPlat.contactQuery(UserInfo.getInstance().getLoginBean().getToken(), url, lifecycleSubject);
+    }
+
+    private void showRetry() {
+        if (retryTv == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryTv = new TextView(this);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer comes, so one tap sends one query.
+                    retryTv.setEnabled(false);
+                    retryTv.setText("加载中…");
+                    queryLearningPlat();
+                }
+            });
+            addContentView(retryTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setEnabled(true);
     }
 }
